The operator confirmation screen acts on every touch and every model answer, whatever it is already doing. A second confirming touch stores the operator, triggers the skin change and opens course setting again. A cancelling touch after a confirming one reports that no reset is wanted, although the operator is already stored. A repeated retry starts a second load, whose late failure can raise the retry popup over a later step. Each confirmation, cancellation and load result should count once, and only while the screen is waiting for it. A confirmation that comes back to the front must still accept touches.

The screen moves through a fixed sequence: it asks the model for the prefecture lists, shows either the confirmation or a retry popup, stores the operator on a confirming touch, opens course setting, and goes back with a reset request. The code has no record of where it is in that sequence. The only memory is mTerminateFlag, which says that course setting has returned. Every callback therefore does its full work whenever it is called.

The touch handler shows the cost most clearly. onGetTouch looks at launchFlag and nothing else, so two quick confirming touches both reach doOperatorSet(). By the comment there, that saves the operator data and triggers the skin change, and course setting opens after it. Two calls with launchFlag true thus give two saves, two skin changes and two transitions, where the user meant one.

A mixed pair is worse, because the result is wrong and not merely repeated. Take launchFlag true followed at once by launchFlag false. Today the first call commits the operator, and the second goes back with reSetFlag false. The previous screen is then told that nothing needs resetting although the operator has already changed. It would probably go on showing information for the old operator.

The load has the same gap. The retry branch in terminalUpdateScreen calls mModel.setPrefectureLists() unconditionally, so two retry answers put two requests in flight. onError calls displayPopup() unconditionally too. If the first request succeeds and the second fails, the retry popup opens over the confirmation, or over course setting if the user has been quick.

I want one explicit record of the current step, with each input checked against it. A private Phase enum does this with six values: IDLE, LOADING, LOAD_FAILED, CONFIRMING, COMMITTED and LEFT. A model result is valid only in LOADING, and a touch only in CONFIRMING. Anything else is ignored, which is the right answer for an input whose moment has passed.

The alternative the code suggests is more booleans beside mTerminateFlag, say one for loading and one for committed. Those allow combinations that mean nothing, and each callback would have to test and set several of them. Detaching the touch listener after the first touch is another option, but it does nothing for late model results and relies on how the view treats a missing listener. A single phase covers both kinds of input.

I hold the phase in an AtomicReference instead of a plain field. The class is handed a UI handler, which suggests that some work happens off the UI thread, and model results may well arrive there; I have to check that to know how much it matters. With compareAndSet the test and the move to the next step are one action, so two callers cannot both win. It also keeps each guard to a single condition.

Loading goes through one method, startLoading(), used by the constructor and by the retry branch. It sets LOADING and calls the model only if the phase was something else before. Setting the phase before the call matters: if the model answers synchronously, the answer already finds LOADING and is accepted. With two retry answers after a failure, the first moves LOAD_FAILED to LOADING and sends a request, and the second finds LOADING and sends none.

The results then follow. onError moves LOADING to LOAD_FAILED and opens the popup only if that move succeeds. onSetPrefectureLists moves LOADING to CONFIRMING first and returns if it cannot. I make that move ahead of its existing checks so that a stale result cannot trigger a return to the previous screen either. When those checks do send the user back, returnContent sets LEFT, so the brief CONFIRMING does no harm.

For touches, the example pair now behaves as intended. The first call, with launchFlag true, moves CONFIRMING to COMMITTED and runs the existing path. The second, with launchFlag false, expects CONFIRMING, finds COMMITTED and returns at once, so no contradictory reSetFlag false is sent. In the opposite order the first call moves to LEFT, and a confirming touch after it stores nothing.

The danger in such a guard is a dead screen. The last branch of terminalUpdateScreen handles updates from sources other than the popup and course setting, and with mTerminateFlag false it does nothing today. If this same instance comes back to the front that way after a cancel or a commit, its buttons work now and must go on working. So that case calls acceptTouchAgain(), which moves COMMITTED or LEFT back to CONFIRMING and leaves LOADING and LOAD_FAILED alone.

I keep mTerminateFlag as it is. It answers a different question, whether the reset has already been reported, and it must outlast later steps such as another load. Folding it into the phase would lose it as soon as a popup answer started a load. The course setting branch also stays independent of the phase, because the screen may be rebuilt from its key while course setting is open, and the rebuilt instance would still be LOADING when that answer arrives. Its returnContent(true) then sets LEFT, and the pending list result is dropped.

One thing still has to be checked in the model: whether storing the operator can itself report a failure through onError. If it can, that failure currently opens the retry popup, and in COMMITTED it would now be ignored. The popup offers to reload the lists, which would not repair a failed save, and course setting opens right after the save anyway. I accept that, but it should be a known choice.

Tests with a fake model and view should pin the sequences. Two confirming touches must give one save and one course setting transition, and a confirm followed by a cancel must send no return. Two retry answers must give one extra load. An error after a success must open no popup, while an error after a retry must open one again. Finally, a cancel followed by an update from another source must leave the confirmation able to accept a touch.

@@ -6,6 +6,10 @@
  * which opens a retry popup. A confirmed touch stores the operator data, triggers a skin change
  * and opens course setting. When course setting comes back, this screen returns with reSetFlag
  * true, and mTerminateFlag repeats that for later updates from other sources.
+ *
+ * mPhase records the step the screen is at. A model result counts only while a load is running and
+ * a touch only while the confirmation is waiting for one, so a repeated touch or a late result is
+ * ignored. An update from another source makes a confirmation that was left accept touches again.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -39,6 +43,7 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.view.viewinterface.CommonPopVCInterface;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DifferentOperatorConfirmation extends ScreenContentAbstract implements
 		CommonPopVCListner, OperatorInformationMCListener {
@@ -51,6 +56,52 @@
 	 * than the popup or course setting returns with reSetFlag true again.
 	 */
 	private boolean mTerminateFlag = false;
+
+	
+	/**
+	 * The steps of this screen. Each input from the model or the view belongs to one step and is
+	 * ignored at all the others.
+	 */
+	private enum Phase {
+		/**
+		 * The model has not been asked for anything yet.
+		 */
+		IDLE,
+
+		/**
+		 * A load of the prefecture lists is running. Only here do onSetPrefectureLists and onError
+		 * have an effect.
+		 */
+		LOADING,
+
+		/**
+		 * The load failed and the retry popup has been opened.
+		 */
+		LOAD_FAILED,
+
+		/**
+		 * The lists have loaded and the confirmation waits for the user. Only here does a touch
+		 * have an effect.
+		 */
+		CONFIRMING,
+
+		/**
+		 * The user has confirmed. The operator data is stored and course setting opens.
+		 */
+		COMMITTED,
+
+		/**
+		 * The screen has gone back to the one that opened it.
+		 */
+		LEFT
+	}
+
+	
+	/**
+	 * The current step. It is atomic because checking the step and moving on must be one action,
+	 * whichever threads the model and the view call from.
+	 */
+	private final AtomicReference<Phase> mPhase = new AtomicReference<Phase>(Phase.IDLE);
 
 	
 	private OperatorInformationMCInterface mModel;
@@ -98,7 +149,20 @@
 
 		// MEMO： 事業者情報の取得
 		// 事業者情報一覧を取得する。
-		mModel.setPrefectureLists();
+		startLoading();
+	}
+
+	
+	/**
+	 * Asks the model for the prefecture lists unless a load is already running, so that at most
+	 * one result is outstanding.
+	 */
+	private void startLoading() {
+		// The phase changes before the model is called, so that a result reported during the call
+		// is accepted as well.
+		if (mPhase.getAndSet(Phase.LOADING) != Phase.LOADING) {
+			mModel.setPrefectureLists();
+		}
 	}
 	
 	
@@ -135,8 +199,9 @@
                     }
                 } else {
 					// The negative (retry) button loads the lists again, which starts another
-					// onSetPrefectureLists or onError round.
-					mModel.setPrefectureLists();
+					// onSetPrefectureLists or onError round. A repeated answer does not start a
+					// second load while the first is still running.
+					startLoading();
                 }
             }
         } else if (setContentData.getScreenIdSource() == CODE.COURSE_SETTING) {
@@ -147,6 +212,10 @@
         } else {
 			if (mTerminateFlag) {
 				returnContent(true);
+			} else {
+				// This screen is in front again without a result from course setting, so the
+				// user must be able to answer once more.
+				acceptTouchAgain();
 			}
 		}
 
@@ -163,8 +232,17 @@
 	/**
 	 * A true launchFlag commits the operator and opens course setting; a false one returns with
 	 * reSetFlag false. The two codes are not used.
+	 *
+	 * Only the first touch on a waiting confirmation is acted on. Later ones are ignored, so the
+	 * operator is not stored twice and a confirmation is not followed by a cancellation.
 	 */
 	public void onGetTouch(CODE returnCode, CODE sendCode, boolean launchFlag) {
+		// 確認待ち以外のタッチは無視する
+		Phase nextPhase = launchFlag ? Phase.COMMITTED : Phase.LEFT;
+		if (!mPhase.compareAndSet(Phase.CONFIRMING, nextPhase)) {
+			return;
+		}
+
 		if (launchFlag) {
 			// The operator data is saved and the skin change is triggered before course setting
 			// opens.
@@ -190,18 +268,31 @@
 
 	
 	/**
-	 * A failed load from the model shows the retry popup instead of the view.
+	 * A failed load from the model shows the retry popup instead of the view. An error that
+	 * arrives while no load is running is ignored, so the popup cannot cover a later step.
 	 */
 	public void onError() {
-		displayPopup();
+		// 取得中以外のエラー通知は無視する
+		if (mPhase.compareAndSet(Phase.LOADING, Phase.LOAD_FAILED)) {
+			displayPopup();
+		}
 	}
 
 	
 	/**
 	 * The touch listener is attached only here, so touches are not delivered until the lists have
 	 * loaded and the ID has matched.
+	 *
+	 * A result that arrives while no load is running is ignored. It neither draws the view again
+	 * nor sends the user back.
 	 */
 	public void onSetPrefectureLists() {
+		// 取得中以外の完了通知は無視する
+		// The phase moves on before the checks below; if one of them fails, returnContent sets it
+		// to LEFT.
+		if (!mPhase.compareAndSet(Phase.LOADING, Phase.CONFIRMING)) {
+			return;
+		}
 
 		// 事業者IDが未設定の場合は戻る
 		if (TextUtils.isEmpty(mOperatorId)) {
@@ -285,10 +376,26 @@
 	 * whether a reset is wanted.
 	 */
 	private void returnContent(boolean reSetFlag) {
+		// From here on, touches and a load result that is still pending no longer count.
+		mPhase.set(Phase.LEFT);
 		super.changeContent(CODE.NOT_LINK, mScreenIdSource,
 				new DifferentOperatorReturnData(reSetFlag));
 	}
 
+	
+	/**
+	 * Lets a confirmation that was answered before wait for a touch again. A running or failed
+	 * load is left alone, because its own result or the retry popup decides what comes next.
+	 *
+	 * If the view was never given its touch listener, no touch is delivered and the change of
+	 * phase has no effect.
+	 */
+	private void acceptTouchAgain() {
+		if (!mPhase.compareAndSet(Phase.COMMITTED, Phase.CONFIRMING)) {
+			mPhase.compareAndSet(Phase.LEFT, Phase.CONFIRMING);
+		}
+	}
+
 
 	/**
 	 * Has no effect; this screen acts on touches only through the three-argument onGetTouch.
